When staff set the number of people and the price per person for a catering order, the dialog never shows what the two come to. They have to multiply in their head, and a slip in either field goes unnoticed until after confirming. Please show the resulting total on the confirm button, next to its usual label, and keep it current while either field is edited. With no people count or no price, the button should read as it does today. A new order, where the price is hidden, should show no total. The values handed back must not change.

The dialog collects two numbers that only mean something together, a head count in editTxtNoOfGuest and a per-person price in etPricePP, and hands them back as "noOfPeople" and "pricePP". Nothing in the button setup relates the two. The label of btnOk is settled once: it stays as the layout gives it, or becomes lblUpdate when the target is an OrderCartFragment. After that it says nothing about what is being confirmed, so a price typed with a digit too many looks just like a correct one.

The confirm button is the natural place for the total. It is where the eye goes last, and the code already varies its text by situation. A separate text view under the price row would be the other candidate, but that needs a new element in the layout resource as well, for one number. The label needs only this class. The price is width: a long total beside the update string could wrap, so the layout should be looked at on a small screen.

I keep the plain label in a field, read from the button after the OrderCartFragment check. Either variant then serves as the base, and every refresh starts from that base instead of adding to the previous text. The button itself moves from a local variable to a field so that a helper method can reach it. A single TextWatcher serves both inputs and does its work in afterTextChanged, ignoring the Editable it receives and reading the two fields afresh. That matters because a currency field probably rewrites its own text while formatting, which can trigger nested notifications; whichever one runs last still sees the final values.

Take 12 people at 12.5. At present the button reads just the update string when the cart opens the dialog. With the total in place it reads the update string followed by the formatted value of 150 in parentheses. If the count then changes to 25, today's label does not move, while the new one goes to the formatted 312.5. The exact digits and separators are up to AppUtil.formatNumber, so I reuse that rather than invent a second number format in the same dialog.

Empty or zero input needs care, because the label is refreshed on every keystroke, including the moment when someone clears the count to retype it. If either value is not above zero, the helper puts the plain label back, so no total of zero flashes up. This relies on AppUtil.parseInt giving zero for blank text. It probably does, since confirming with a blank count has to end in a validation message and not a crash, but it is worth checking, as the call now happens while typing and not only on confirmation.

A new order is different: the price row is hidden, and CateringOrderFragment opens the dialog with 0, 0 and true. A total there would rest on a price nobody can see, so I skip the watcher altogether when isNewOrderStart is set, and that label stays exactly as it is. I test that flag and not the target type, because the flag is what decides whether the price is visible. OrderCartFragment passes its existing guest count, so its dialog should normally open with a total already showing; that is why the helper also runs once right after the watcher is attached, as the fields are filled before then.

The multiplication stays in float, since the price travels as a float and formatNumber is already given one. Precision is ample for the sums a catering order reaches, and the total is for display only: it goes into no Intent and touches neither "noOfPeople" nor "pricePP". The header comment describes what the dialog does, so it gains a sentence about the total.

A test should open the dialog with 12 and 12.5 for an existing order and check that the label holds the base text plus the formatted 150. It should then change each field in turn and see the label follow, clear the count and see the bare label return. A second case should open it as a new order, type a count and find the label untouched.

@@ -4,7 +4,8 @@
  * the target with REQUEST_CODE_NoOfPeople, and shows the fragment. onActivityCreated reads those
  * arguments, fills the fields, hides the price row for a new order, and wires the buttons. OK
  * calls the target's onActivityResult directly with the extras "noOfPeople" and "pricePP"; cancel
- * only hides the keyboard and dismisses without a result.
+ * only hides the keyboard and dismisses without a result. While the price row is visible, the OK
+ * label also shows the total of people times price and follows both fields as they are edited.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     EditText editTxtNoOfGuest;
     CurrencyEditText etPricePP;
     boolean isNewOrderStart;
+    private Button btnOk;
+    // The OK label without any total behind it.
+    private String okLabel;
 
     /**
      * Values travel in the arguments Bundle, which the fragment reads back in onActivityCreated;
@@ -97,10 +103,31 @@
             etPricePP.setSelection(String.valueOf(etPricePP.getCleanDoubleValue()).length());
         }
 
-        Button btnOk = getView().findViewById(R.id.btnOk);
+        btnOk = getView().findViewById(R.id.btnOk);
         // When the target is OrderCartFragment, the OK label changes to the update string.
         if(getTargetFragment() instanceof OrderCartFragment) {
             btnOk.setText(getString(R.string.lblUpdate));
+        }
+        okLabel = btnOk.getText().toString();
+        // The price is hidden for a new order, so its OK label never carries a total.
+        if(!isNewOrderStart) {
+            TextWatcher totalWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTotalOnOkButton();
+                }
+            };
+            editTxtNoOfGuest.addTextChangedListener(totalWatcher);
+            etPricePP.addTextChangedListener(totalWatcher);
+            showTotalOnOkButton();
         }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +173,19 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
+
+    /**
+     * Shows people times price per person behind the plain OK label; for example, 12 people at
+     * 12.5 give a total of 150. The total is for display only and is not returned to the target.
+     */
+    private void showTotalOnOkButton() {
+        int noOfPeople = AppUtil.parseInt(editTxtNoOfGuest.getText().toString());
+        float pricePP = AppUtil.parseFloat(String.valueOf(etPricePP.getCleanDoubleValue()));
+        // Without both values there is no total to show.
+        if(noOfPeople <= 0 || pricePP <= 0) {
+            btnOk.setText(okLabel);
+            return;
+        }
+        btnOk.setText(okLabel + " (" + AppUtil.formatNumber(noOfPeople * pricePP) + ")");
+    }
 }
